Locale codes that do not decode cleanly currently come back as junk instead of being treated as missing. A two-byte code with a non-letter byte, or a packed three-character code whose 5-bit values run past 'z' (or past '9' for a region), is passed straight into the string. This gives values such as ":10", or a replacement character after "aa". These end up in the locale tag and in the Locale built from it. A malformed language or region code should be reported exactly like an absent one. Every well-formed code must decode as it does today.

decodeLanguage has three outcomes. It returns a fixed string when the buffer is not two bytes long or both bytes are zero. It returns the two bytes as US-ASCII when the high bit of the first byte is clear. Otherwise it unpacks three 5-bit values and adds basePad to each. getLocaleTag calls it with 'a' for the language and '0' for the region, joins the two results, and getLocale turns that tag into a Locale.

The weakness is that neither decoding branch checks its output. In the plain branch, only the high bit of the first byte is tested. Whatever sits in either byte is copied into the string, including a zero second byte, punctuation, or a second byte with its high bit set. US-ASCII decoding turns that last case into a replacement character. In the packed branch, each 5-bit value can be anything from 0 to 31, but only 0 to 25 map onto letters from 'a', and only 0 to 9 map onto digits from '0'. Nothing stops the larger values, so the branch emits whatever characters happen to follow those ranges.

Two concrete inputs show it. For {0x80, 0x2A} with basePad '0', the first value is 0x2A & 0x1F = 10, the second is (0x20 >>> 5) = 1 and the third is 0. Today that produces ":10", which is not a region of any kind. For {0xFC, 0x00} with basePad 'a', the first and second values are 0, and the third is (0xFC & 0x7C) >>> 2 = 31. 97 + 31 is 128, and (byte)128 decodes as a replacement character, so the result is "aa" followed by '\uFFFD'. A plain code like {'e', 0} comes back as "e" followed by a NUL.

With the fix, all three inputs return the same fixed string that the method already uses for an absent code. I think that is the right signal. The resource table said nothing usable about that dimension, and the callers already have to cope with that answer for default configurations.

Several places could do the filtering. I could leave decodeLanguage alone and clean up in getLocale, relying on Locale.forLanguageTag to discard what it cannot parse. But decodeLanguage is public and static, so other code may call it directly. getLocaleTag also hands out the raw tag, which would still carry the junk. Discarding ill-formed subtags in forLanguageTag would also hide the problem rather than state it. Another option is to mask or clamp the 5-bit values into range. That would invent a plausible-looking but wrong code, which is worse than admitting it is absent. So the check belongs in decodeLanguage, right where the values are produced.

For the plain branch, I require both bytes to be ASCII letters and accept either case. Two-letter languages are normally lowercase and two-letter regions uppercase, but rejecting by case would be stricter than the problem calls for. For the packed branch, I compute the three values once into locals and compare each against a limit that depends on basePad: ten when the base is '0', twenty-six otherwise. Naming the values also makes the unpacking easier to read than the old single expression, while the bit arithmetic stays the same. The two small checks live in private static helpers next to decodeLanguage, so no public name changes. The comments on the method and its branches need updating so they no longer say that only length and zero bytes lead to the fixed string. The javadoc on getLocaleTag should say that a malformed part is reported like a missing one.

Well-formed inputs are untouched. The documented example {0x80, 0x22} with 'a' gives values 2, 1 and 0, all below 26, so it still yields "cba". {'e', 'n'} still yields "en". Both-zero and wrong-length buffers take the first check exactly as before. The fields that the package parser fills in (language, country and the rest) keep their types, so the assignments there still compile and store the same values. Only strings that were garbage before change. They now equal what an empty code returns, which a caller comparing against the absent result would already handle. One edge is a packed code whose values happen to be exactly 25 or 9, the top of each range. They must still pass, so the comparison is "greater than or equal to the limit" and not "greater than the last character".

A test should pin the examples on both sides of the boundary. "cba" for {0x80, 0x22} with 'a' must stay. A packed language whose third value is 25 must decode to a 'z', while one whose third value is 26 returns the absent string. With '0', a first value of 9 must give a '9', while 10, as in {0x80, 0x2A}, returns the absent string. For the plain form, {'e', 'n'} and {'U', 'S'} pass, and {'e', 0} and {'1', 'x'} return the same result as decodeLanguage on {0, 0} with the same base. Comparing against that call keeps the test independent of the fixed string's actual content.

One thing I am deliberately not changing is the handling of a zero first byte with a non-zero second byte. It now falls into the plain branch and is rejected as a non-letter, which matches the intent without a special case.

@@ -48,9 +48,10 @@
         this.typeStrings = typeStrings;
     }
 
-    // decodes a two byte language or region code, packed into 5 bit letters when the high bit is set
+    // decodes a two byte language or region code, packed into 5 bit letters when the high bit is set;
+    // a code that does not decode to letters (or to digits for a packed region) counts as absent
     public static String decodeLanguage( final byte[] buffer, final int basePad ) {
-        // A wrong length or two zero bytes yields a fixed string.
+        // A wrong length, two zero bytes or a malformed code yields a fixed string.
         if( buffer.length != 2 || (buffer[0] == 0 && buffer[1] == 0) )
         {
             return NativeCore.getString( 531671160 );
@@ -58,20 +59,44 @@
         // With the high bit clear, the two bytes are plain ASCII letters.
         if( (buffer[0] & 0x80) == 0 )
         {
+            // Anything other than two letters is malformed and treated like an absent code.
+            if( !isAsciiLetter( buffer[0] ) || !isAsciiLetter( buffer[1] ) )
+            {
+                return NativeCore.getString( 531671160 );
+            }
             return new String( buffer, StandardCharsets.US_ASCII );
         }
         else
         {
             // With the high bit set, the bytes hold three 5-bit values, each added to basePad. The
             // first letter comes from the low bits of the second byte. Example: {0x80, 0x22} with
-            // 'a' gives "cba".
+            // 'a' gives "cba". Values past 'z' (or past '9' for a '0' base) are malformed.
+            final int first = buffer[1] & 0x1F;
+            final int second = ((buffer[0] & 0x03) << 3) + ((buffer[1] & 0xE0) >>> 5);
+            final int third = (buffer[0] & 0x7C) >>> 2;
+            final int limit = packedLimit( basePad );
+            if( first >= limit || second >= limit || third >= limit )
+            {
+                return NativeCore.getString( 531671160 );
+            }
             return new String(
-                    new byte[]{ (byte)(basePad + (buffer[1] & 0x1F)), (byte)(basePad + ((buffer[0] & 0x03) << 3) + ((buffer[1] & 0xE0) >>> 5)), (byte)(basePad + ((buffer[0] & 0x7C) >>> 2)) }, StandardCharsets.US_ASCII );
+                    new byte[]{ (byte)(basePad + first), (byte)(basePad + second), (byte)(basePad + third) }, StandardCharsets.US_ASCII );
         }
+    }
+
+    // true for 'A'..'Z' and 'a'..'z'
+    private static boolean isAsciiLetter( final byte b ) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z');
+    }
+
+    // how many 5-bit values map onto valid characters: ten digits from '0', otherwise 26 letters
+    private static int packedLimit( final int basePad ) {
+        return basePad == '0' ? 10 : 26;
     }
 
     /**
      * Language letters are offset from 'a' and region letters from '0'.
+     * A malformed language or region is reported the same way as an absent one.
      */
     public final String getLocaleTag() {
         final String lang = decodeLanguage( ByteUtils.shortToBytes( ByteUtils.reverseShort( language ) ), 'a' );
